The notification screen can ask for the worker and the approval list, but it cannot tell whether either request is still running. A slow load therefore looks the same as an idle screen. There is also no single way to ask for everything again. Please give the screen a loading state that it can observe, on from the moment loading starts until both requests have ended, including after a failure. Also offer one refresh call that reloads both and is ignored while loading is in progress. The existing calls should keep delivering their data and error messages as they do now.

The view model exposes three observable fields: showNotification for messages, worker, and notificationTimeSheetApproves for the approvals. All three carry the outcome of a request. None of them says that a request has started or is still on its way, so the fragment has nothing to bind a progress indicator to. It cannot work this out from the data either: a field without a new value may mean that a request is slow, or that none was made.

The two loads are separate RxJava chains. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in subscribeBy. NotificationFragment calls both fetchWorker and getApprovals, and they can finish in either order. A plain Boolean that each chain sets to true and back to false would be wrong here, because the faster request would switch the indicator off while the slower one is still running. I need to count running loads and report only the moves between none and some.

I want the counting to sit in the chains themselves rather than in a wrapper that the fragment must call. That way the existing fetchWorker and getApprovals calls drive the loading state without any change on the caller's side. Zipping the two sources into one subscription is the obvious alternative, but it would hold the worker back until the approvals arrive, and a failure of one would throw away the result of the other. Two independent chains with a shared counter keep today's delivery.

The operators go directly after observeOn. In doOnSubscribe I call onLoadStarted, which runs synchronously on the thread that starts the load, since subscribeOn passes its onSubscribe signal down right away. In doFinally I call onLoadFinished. It sits downstream of observeOn, so a normal end arrives on the main thread, and it fires exactly once for success, error or disposal. Putting the decrement into onSuccess and onError instead would repeat it four times and would miss disposal. With a fragment calling from the main thread, a plain Int is enough for runningLoads. I note that expectation beside the field.

Take a worker request of 300 ms and an approvals request of 900 ms, started one after the other. Today the results are published at about 300 ms and 900 ms, and nothing else is said. With the counter, runningLoads goes to 1 and isLoadingNotifications posts true, then it goes to 2 with no further post. At 300 ms it drops to 1, still silently, and at 900 ms it reaches 0 and false is posted. Because doFinally runs after the downstream callback, the approvals are posted before the indicator goes off.

Now take both requests failing. Today each failure goes to handleError, and the screen learns nothing more. Afterwards handleError still runs for each of them, so the messages are the same, and runningLoads goes from 2 to 0 and posts false. The indicator therefore cannot stay stuck on an error. If the subscriptions are disposed midway, doFinally also brings the count back to 0.

For the reload I add refreshNotifications, which calls the two existing functions, so there is no second copy of the request code. It returns at once when runningLoads is above 0. Three quick pulls on an idle screen thus start two requests rather than six. The consequence is that a refresh does nothing even if only one of the two loads is still running. I accept that, because the indicator is on at that moment, and I state it in the KDoc. Direct calls to fetchWorker and getApprovals are not guarded, since callers may rely on each call making its request.

A refresh does not clear worker or notificationTimeSheetApproves first. The old content stays until new data replaces it, which fits the comment in getApprovals saying that a failure leaves the current list unchanged. Before the first load nothing is posted to the loading state, so an observer probably gets no value until then and should treat that as idle.

Tests can pass fake repositories through the constructor and replace the schedulers. They should pin down that true is posted once when both loads start, that false comes only after the second one ends in either order, and that an error ends a load just as a success does. They should also check that a refresh during a load makes no further repository call, while a refresh after it calls both repositories once.

@@ -2,7 +2,9 @@
  * Loads the worker and the approval list from their repositories on the IO scheduler and publishes
  * results on the main thread into fields that the fragment observes. Any failure goes through
  * handleError and surfaces as a message event in showNotification. The repositories default to the
- * concrete implementations but can be passed in through the constructor.
+ * concrete implementations but can be passed in through the constructor. Both loads are counted
+ * while they run, so that the fragment can show one loading state for them and ask for a refresh
+ * of the whole screen.
  */
 package run.flare.dash.app.ui.notification
 
@@ -31,6 +33,16 @@
     val notificationTimeSheetApproves: ViewModelLiveData<List<Approval>> = liveData()
 
     /**
+     * True from the start of the first running load until the last one has ended, whether it
+     * succeeded, failed or was disposed. Nothing is posted before the first load starts.
+     */
+    val isLoadingNotifications: ViewModelLiveData<Boolean> = liveData()
+
+    // Loads that have started and not yet ended. They are expected to be started from the main
+    // thread, where they also end, so a plain Int is enough.
+    private var runningLoads = 0
+
+    /**
      * Turns each DomingerError into its errorMessage() text and posts it as an event on
      * showNotification, the only path by which fetch failures here reach the screen.
      */
@@ -46,6 +58,8 @@
         workerRepository.getWorker(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribeBy(
                 onError = { error ->
                     handleError(error)
@@ -63,6 +77,8 @@
         approvalRepository.getApprovals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribeBy(
                 onError = { error ->
                     handleError(error)
@@ -73,4 +89,31 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Loads the worker and the approval list again. Does nothing while either load is still
+     * running, so repeated pulls do not stack up requests. The current worker and list stay in
+     * place until new data arrives.
+     */
+    fun refreshNotifications() {
+        if (runningLoads > 0) {
+            return
+        }
+        fetchWorker()
+        getApprovals()
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            isLoadingNotifications.postValue(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            isLoadingNotifications.postValue(false)
+        }
+    }
 }
